When a ProductSummary has no imageUrl, the adapter writes the gstReferenceId key with a null value. Whether that key survives depends on the serializeNulls setting of whatever JsonWriter happens to be used. The same object can therefore serialize with or without the key. Consumers that expect a fixed key set cannot get one, and consumers that reject explicit nulls cannot rule them out. Callers should be able to choose, when they create the adapter, whether a missing reference id always appears as an explicit null, is always left out, or keeps following the writer. Existing callers must behave exactly as they do today.

Today `write` handles the optional field with one fixed sequence. It calls `jr.name("gstReferenceId")`, and when `instance.imageUrl` is null it calls `jr.nullValue()`. The comment above those lines already states the consequence: whether the key is kept depends on the writer's serializeNulls setting. The adapter decides only half of the output shape. The other half is decided by whoever built the JsonWriter, and the adapter's constructor gives no way to influence it.

The adapter's own job is to fix the JSON shape of a GST details object. So the treatment of this one optional key belongs here, not in every writer that happens to carry one of these objects. I want a choice made once, at construction, with three outcomes. The first follows the writer, which is today's behaviour. The second always writes `"gstReferenceId": null`. The third never writes the key when there is no value. Two booleans would allow a meaningless combination, so I model the choice as a small public nested enum, `NullReferenceIdPolicy`, with FOLLOW_WRITER, WRITE_NULL and OMIT. Callers have to name it, so it is part of the public surface.

The existing `GstDetailsAdapter(Gson gson)` constructor stays, and it delegates to a new two-argument constructor with FOLLOW_WRITER. StagFactory builds the adapter with `new GstDetailsAdapter(gson)`, so it keeps exactly the current output. The new constructor rejects a null policy with a NullPointerException. A null policy would otherwise only fail later, inside `write`, when the switch is reached. The policy is stored in a private final field, so the adapter stays immutable and safe to share.

An alternative is to flip the writer's serializeNulls for the whole object. That would cover every key, though the two required ones are never written as null. It would also change any nested output if more fields are added later. For WRITE_NULL I set serializeNulls to true only around the single `jr.nullValue()` call, and restore the previous value in a finally block. That works because `name` only defers the key, and the decision to emit or drop it is made inside `nullValue`. For OMIT the simplest faithful approach is not to call `name` at all in the null case. So `jr.name("gstReferenceId")` moves into each branch that actually writes something. The non-null path still writes the name followed by the string, and the key's position after businessName does not change.

The required-field checks for gstNumber and businessName are untouched. Their messages and their placement after each `name` call stay as they are. Reading needs nothing. `read` already treats an absent gstReferenceId and an explicit null alike, leaving `imageUrl` null, so output from any policy reads back to the same instance.

Here is an example. Take title "G1", subtitle "Shop" and a null imageUrl, written to a writer with serializeNulls false. Today, and with FOLLOW_WRITER, the result is `{"gstNumber":"G1","businessName":"Shop"}`. With WRITE_NULL it becomes `{"gstNumber":"G1","businessName":"Shop","gstReferenceId":null}`, and the writer's serializeNulls is false again afterwards. Now take the same object with a writer whose serializeNulls is true. Today that gives `...,"gstReferenceId":null}`. With OMIT it gives `{"gstNumber":"G1","businessName":"Shop"}`. When imageUrl is "R9", every policy writes `"gstReferenceId":"R9"`.

There are edge cases in the restore logic. If `nullValue` throws, the finally block still restores the writer's setting. A writer that already had serializeNulls true is left true. The default branch of the switch shares FOLLOW_WRITER's code, so any future constant falls back to today's behaviour rather than silently dropping data. The comments in the header and above the gstReferenceId branch currently describe only the nullValue path. Both become incomplete, so they need to describe the policy.

Tests should pin several things down. The one-argument constructor must give byte-identical output under both serializeNulls settings. WRITE_NULL must emit the key under serializeNulls false and leave the flag false afterwards. OMIT must drop the key under serializeNulls true. All three policies must write a non-null reference id normally. The constructor must reject a null policy. A round trip through `read` must give equal fields for each policy.

@@ -3,7 +3,8 @@
  * are stored in the title, subtitle and imageUrl fields. Reading fills fields from matching keys
  * and skips the rest, then requires title and subtitle to be non-null and throws IOException
  * otherwise; gstReferenceId is optional. Writing applies the same two required-field checks and
- * writes a null imageUrl through JsonWriter.nullValue.
+ * handles a null imageUrl according to the NullReferenceIdPolicy given at construction: by default
+ * through JsonWriter.nullValue, or always as an explicit null, or by leaving the key out.
  */
 package com.flipkart.rome.datatypes.common;
 
@@ -21,7 +22,27 @@
 public final class GstDetailsAdapter extends TypeAdapter<ProductSummary> {
     public static final TypeToken<ProductSummary> typeToken = TypeToken.get(ProductSummary.class);
 
+    /** How write handles a ProductSummary whose imageUrl (gstReferenceId) is null. */
+    public enum NullReferenceIdPolicy {
+        /** Write a null value and let the writer's serializeNulls setting decide whether the key is kept. */
+        FOLLOW_WRITER,
+        /** Always write "gstReferenceId": null, whatever the writer's serializeNulls setting. */
+        WRITE_NULL,
+        /** Never write the "gstReferenceId" key when there is no value. */
+        OMIT
+    }
+
+    private final NullReferenceIdPolicy nullReferenceIdPolicy;
+
     public GstDetailsAdapter(Gson gson) {
+        this(gson, NullReferenceIdPolicy.FOLLOW_WRITER);
+    }
+
+    public GstDetailsAdapter(Gson gson, NullReferenceIdPolicy nullReferenceIdPolicy) {
+        if (null == nullReferenceIdPolicy) {
+            throw new NullPointerException("nullReferenceIdPolicy cannot be null");
+        }
+        this.nullReferenceIdPolicy = nullReferenceIdPolicy;
     }
 
     @Override
@@ -100,13 +121,32 @@
         }
         TypeAdapters.STRING.write(jr, instance.subtitle);
 
-        // When imageUrl is null, nullValue is used; whether the key is kept then depends on the
-        // writer's serializeNulls setting.
-        jr.name("gstReferenceId");
+        // When imageUrl is null, nullReferenceIdPolicy decides: FOLLOW_WRITER uses nullValue, so
+        // whether the key is kept depends on the writer's serializeNulls setting; WRITE_NULL forces
+        // serializeNulls for this one value only; OMIT writes no key at all.
         if (null != instance.imageUrl) {
+            jr.name("gstReferenceId");
             TypeAdapters.STRING.write(jr, instance.imageUrl);
         } else {
-            jr.nullValue();
+            switch (nullReferenceIdPolicy) {
+                case OMIT:
+                    break;
+                case WRITE_NULL:
+                    jr.name("gstReferenceId");
+                    final boolean serializeNulls = jr.getSerializeNulls();
+                    jr.setSerializeNulls(true);
+                    try {
+                        jr.nullValue();
+                    } finally {
+                        jr.setSerializeNulls(serializeNulls);
+                    }
+                    break;
+                case FOLLOW_WRITER:
+                default:
+                    jr.name("gstReferenceId");
+                    jr.nullValue();
+                    break;
+            }
         }
 
         jr.endObject();
